In the console session, the only way to let time pass is `wait SECONDS`, which always takes the full time given. Anyone waiting for a server reply has to guess: too short and the next command acts on a half-loaded screen, too long and every run drags. Please add `await SECONDS TEXT|ID` and `await-gone SECONDS TEXT|ID`. They should finish as soon as the text or view is shown, or no longer shown, on the window on top, and say how long that took. If the limit passes first, the command should fail with a message naming what was awaited.

The `wait` command turns its argument into milliseconds and hands it to `live`, which loops until the clock reaches `start + millis`. Nothing in that path looks at the screen. `wait 5` therefore becomes `live(5000)` and takes five seconds, whether the awaited content arrives after one second or never arrives. The cause is simply that no command ties the passing of time to what the window shows, so the user has to turn a condition into a guessed duration.

I want the new commands to keep the device running exactly as `wait` does, so they are built on `live` and not on a bare sleep. Without `live`, work that falls due on the device's main looper would probably not run while we wait, and the awaited view could never appear. The helper `await` checks the condition, lets a 100 ms slice pass through `live`, and checks again. That is frequent enough for a person at a console and avoids walking the view tree more often than is useful.

I could make `wait` accept either a number or a text, but a text such as `12` would then be ambiguous, and today's meaning of `wait` should stay as it is. Two separate words are clearer. I also take the limit as an explicit argument, since a fixed timeout would only be another guess, made this time by the harness. Seconds come first so that the rest of the line can be a text with spaces in it, just as `type ID TEXT` puts its free text last.

`labelled` looks like the natural thing to reuse, but it throws when no text matches, and here absence is an ordinary answer, half the time even the desired one. I therefore add a predicate, `shows`, that looks at the same `reachable()` views and uses the same containing match on `label`. Sharing `reachable()` matters: a text under a dialog does not count as shown, so once `await` succeeds, a `tap` on that text looks in the same window.

Text alone is not enough, because the most useful thing to wait away is often a progress indicator, which has no text. So `shows` also accepts an id, including the `ID#K` form that the class comment already defines. `await 10 row#3` succeeds once at least three `row` views are reachable. A plain `row` counts as one, `row#0` never matches as an id, and a suffix that is not a number leaves only the text match. The cost is that a word which is both an id and a visible text matches either way. I accept that, since resource id names rarely read like screen text.

Take `await 5 Saved`. At present no such command exists, and the nearest substitute, `wait 5`, spends the whole 5000 ms. With the new command, if the text appears 1200 ms in, the loop notices it at the next check, roughly a slice later, and prints the elapsed milliseconds. If it never appears, `check` throws an `IllegalStateException` with the message `Saved not shown after 5.0 s`. For `await-gone 5 progress` the corresponding message is `progress still shown after 5.0 s`.

The order inside the loop decides the boundary cases. The condition is evaluated before the limit, so something already on screen succeeds without any delay, and something that appears during the final slice still counts. A limit of 0 works as a plain assertion: one look, then success or failure. The limit can be overrun by about one slice, which does not matter here. `await-gone` also succeeds at once if the view has not appeared yet, so a user who wants to see it come and go has to `await` it first.

The help text and the class comment need to mention the new commands, since they are the only documentation a user has. A check should pin down four things: immediate success for a visible text, success partway through the limit, failure with the message once the limit has passed, and the `ID#K` count with one view too few and then with just enough.

@@ -41,10 +41,13 @@
  * -Dmidavel.server names) and lets a user drive it from the console, on a phone's screen whose
  * clock moves with the real time: after each step it lists the views of the shown windows and
  * writes target/screen.png. Commands: see [HELP] (ID is a view's resource id name, or ID#K for the K-th view of that id as listed; N counts from 1).
+ * `wait` always takes the time given; `await` and `await-gone` end as soon as the window on top shows the text or view,
+ * or shows it no more, and fail when the SECONDS given pass first.
  */
 object StartApp {
     const val HELP = "commands: click ID [N], tap TEXT, hold TEXT, drag TEXT > TEXT, swipe TEXT, type ID TEXT, select ID N, page ID N, scroll ID N, back, " +
-        "gallery FILE, place NAME;LAT;LNG, pick FILE, scan FILE, push TEXT, push-token TOKEN, wait SECONDS, quit"
+        "gallery FILE, place NAME;LAT;LNG, pick FILE, scan FILE, push TEXT, push-token TOKEN, wait SECONDS, " +
+        "await SECONDS TEXT|ID, await-gone SECONDS TEXT|ID, quit"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -131,6 +134,8 @@
                         }
                         "push-token" -> Device.pushToken(rest)
                         "wait" -> live((rest.toDouble() * 1000).toLong())
+                        "await" -> await(words[1].toDouble(), "${words[2]} not shown") { app.shows(words[2]) }
+                        "await-gone" -> await(words[1].toDouble(), "${words[2]} still shown") { !app.shows(words[2]) }
                         "quit" -> return
                         else -> println(HELP)
                     }
@@ -156,6 +161,14 @@
         private fun AppSession.labelled(text: String): List<View> = reachable().let { views ->
             views.filter { label(it)?.toString() == text }.ifEmpty { views.filter { label(it)?.contains(text) == true } }
         }.ifEmpty { throw NoSuchElementException("no text $text shown") }
+
+        /** Whether a view on top holds the text [what], or is the one that [what] names: ID, or ID#K (at least K of that id). */
+        private fun AppSession.shows(what: String): Boolean {
+            val views = reachable()
+            if (views.any { label(it)?.contains(what) == true }) return true
+            val count = what.substringAfter("#", "1").toIntOrNull() ?: return false
+            return count > 0 && views.count { nameOf(it) == what.substringBefore("#") } >= count
+        }
 
         /**
          * Where a finger on [text] lands in the window on top (the view on top that shows it): on the middle of the words
@@ -241,6 +254,20 @@
             synced = now
         }
 
+        /**
+         * Lets real time pass with the device running until [met] holds, and tells how long that took;
+         * fails with [miss] when it does not hold within [seconds]. What holds already takes no time.
+         */
+        private fun await(seconds: Double, miss: String, met: () -> Boolean) {
+            val start = System.currentTimeMillis()
+            val end = start + (seconds * 1000).toLong()
+            while (!met()) { // looked at before the limit, so that what came in the last slice counts
+                check(System.currentTimeMillis() < end) { "$miss after $seconds s" }
+                live(100)
+            }
+            println("  after " + (System.currentTimeMillis() - start) + " ms")
+        }
+
         /** Lets [millis] of real time pass with the device running. */
         private fun live(millis: Long) {
             val end = System.currentTimeMillis() + millis
